The test server knows nothing about the players the tests create. A player made by the harness has a name, but the mocked server's player lookups and online list behave as Mockito defaults: asking for "Bob" by name gives null, and the online list has nobody in it. Any command or listener that targets another player by name, or walks the online players, therefore can't be exercised properly.

The harness should treat the players a test creates as online. They should be found by name the way a real server finds them. A test should also be able to log a player out, and each test should start with nobody online.

Today `start()` builds a mocked `Server` and stubs only the logger, name, item factory, inventory creation, plug-in manager and command lookup. The `player(String)` helper creates a mocked `Player` with a name, an inventory and an eye location, and hands it back. Nothing links the two. So `server.getPlayer("Bob")` and `server.getPlayerExact("Bob")` fall through to Mockito's default and return null. `server.getOnlinePlayers()` returns an empty collection. `p.isOnline()` is false. Any plug-in code that looks a player up through `Bukkit.getPlayer` lands on these stubs and sees nobody, even when the test holds a perfectly good mock named "Bob". The test classes build players such as "Alice" and "Bob" side by side, and commands that take a target name are what they drive, so this is the gap that matters.

The fix belongs in the harness itself, not in each test. Stubbing `getPlayer` per test with a fixed name would work once. But every suite extending `testserver` would have to repeat it, and the stub would not follow players created later. A registry that `player(String)` fills keeps the server's view in step with whatever the test builds. The stubs are installed once in `start()` and answer from that registry, so they stay valid after the server is shared across classes.

The registry is a static `LinkedHashMap` keyed by the lower-cased name. Bukkit matches names without regard to case, so "bob" and "Bob" must land on the same entry. Keeping insertion order gives `getOnlinePlayers()` a stable order, the order the test created the players in. That answer returns a fresh `ArrayList` copy each time, so plug-in code that iterates while a test calls `quit` does not trip over the live map.

The lookups copy the server's rules closely enough for tests. `getPlayerExact` is a plain map hit. `getPlayer` first tries the exact name. Failing that, it takes the online name that starts with the given text and has the fewest extra characters. With Alice and Bob online, `getPlayer("bob")` now gives the Bob mock where it gave null before, and `getPlayer("al")` gives Alice. `getPlayerExact("al")` still gives null, because no name is exactly "al". `getOnlinePlayers()` gives [Alice, Bob] instead of an empty collection. The prefix search goes in a small static method, `lookup`, so the answer lambda stays one line like the existing ones.

Resetting between tests is the subtle part. The server and the registry are static, but players are mostly created in instance field initialisers such as `Player p = player("Alice")`. A `@Before` method that clears the map would run after those initialisers and wipe out the very players the test just made. JUnit builds a new instance per test method, and the superclass constructor runs before the subclass's field initialisers. So a public no-argument constructor on `testserver` that clears the map gives each test a clean slate while keeping its own players. It replaces the implicit constructor with an explicit one of the same shape, so subclasses compile as before.

Two players with the same name can exist in one test class, as with two separate "Bob" mocks. The later `player("Bob")` call replaces the earlier one in the registry, which mirrors a real server where one name maps to one online player. `quit(Player)` removes the entry only if it still maps to that exact mock, using `Map.remove(key, value)`. Logging out a stale Bob therefore cannot evict the current one. It also restubs `isOnline()` to false, so plug-in code that checks a cached reference sees the logout.

There is one behaviour change that existing tests could notice: `isOnline()` on harness players now answers true instead of false. That is the point of the task and matches a real joined player. A test that stubs `getPlayer` itself still wins, because a later `when(...)` on the same call overrides the harness stub. `player(String)` keeps its signature and still returns the same kind of mock. A static helper in a suite that builds its own `Player` mocks outside `player(String)` simply does not register them, as today.

Other places need small changes too. The class comment now mentions the online players, and the `player` comment says the player is online. The three stubs go next to the existing ones in `start()`, and the imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. No new library is needed: `anyString()` and `thenAnswer` are already in use, and `getArgument` is cast the same way as in the inventory stub.

A test built on this should pin down several things. A created player is found by exact name in any case, and by a prefix that matches it. The online list holds exactly the players created in that test, in order. After `quit`, the player is neither found nor listed and reports offline. A second test starts with an empty list, which confirms the constructor reset works across instances.

@@ -4,6 +4,9 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.minecraft.server.v1_8_R3.DispenserRegistry;
@@ -27,7 +30,8 @@
 
 /**
  * The test harness: a mocked Server around a real plug-in manager and command map, which loads
- * the packaged jar and enables it as the server does. It starts once for all the tests.
+ * the packaged jar and enables it as the server does. It starts once for all the tests. The players
+ * a test creates are online on that server, so they can be looked up by name.
  */
 public class testserver {
 
@@ -35,6 +39,13 @@
 	static SimpleCommandMap commands;
 	static SimplePluginManager manager;
 	static Plugin plugin;
+	/** The players online in the current test, by lower-cased name, in the order they joined. */
+	static final Map<String, Player> online = new LinkedHashMap<>();
+
+	/** Runs before a test's own fields are set, so each test starts with nobody online. */
+	public testserver() {
+		online.clear();
+	}
 
 	@BeforeClass
 	public static synchronized void start() throws Exception {
@@ -49,6 +60,9 @@
 		when(server.getItemFactory()).thenReturn(CraftItemFactory.instance());
 		when(server.createInventory(any(), anyInt(), anyString()))
 				.thenAnswer(i -> new CraftInventoryCustom(i.getArgument(0), (int) i.getArgument(1), (String) i.getArgument(2)));
+		when(server.getOnlinePlayers()).thenAnswer(i -> new ArrayList<>(online.values()));
+		when(server.getPlayerExact(anyString())).thenAnswer(i -> online.get(((String) i.getArgument(0)).toLowerCase()));
+		when(server.getPlayer(anyString())).thenAnswer(i -> lookup((String) i.getArgument(0)));
 		Bukkit.setServer(server);
 		commands = new SimpleCommandMap(server);
 		manager = new SimplePluginManager(server, commands);
@@ -59,14 +73,39 @@
 		manager.enablePlugin(plugin);
 	}
 
-	/** A player looking level along +Z, so their eye direction is (0, 0, 1). */
+	/** An online player looking level along +Z, so their eye direction is (0, 0, 1). */
 	static Player player(String name) {
 		Player p = mock(Player.class);
 		PlayerInventory inventory = mock(PlayerInventory.class);
 		when(p.getName()).thenReturn(name);
 		when(p.getInventory()).thenReturn(inventory);
 		when(p.getEyeLocation()).thenReturn(new Location(null, 0, 64, 0, 0, 0));
+		when(p.isOnline()).thenReturn(true);
+		online.put(name.toLowerCase(), p);
 		return p;
+	}
+
+	/** Takes the player off the server, as when they log out. */
+	static void quit(Player p) {
+		online.remove(p.getName().toLowerCase(), p);
+		when(p.isOnline()).thenReturn(false);
+	}
+
+	/** As the server does: the exact name first, else the online name it begins with most closely. */
+	static Player lookup(String name) {
+		String lower = name.toLowerCase();
+		Player found = online.get(lower);
+		if (found != null) {
+			return found;
+		}
+		int delta = Integer.MAX_VALUE;
+		for (Map.Entry<String, Player> entry : online.entrySet()) {
+			if (entry.getKey().startsWith(lower) && entry.getKey().length() - lower.length() < delta) {
+				found = entry.getValue();
+				delta = entry.getKey().length() - lower.length();
+			}
+		}
+		return found;
 	}
 
 	static PlayerInteractEvent rightClick(Player p, ItemStack item) {
